The phone visit list breaks when a caller changes startTime or endTime after a load has begun. Calling start or refresh with the new window while another request is in flight does nothing, so the old window's records are displayed as if they were the answer. Loading more after a change asks for a later page of the new window and appends it to a list from the old one. A first load or refresh for a changed window should replace whatever is in flight, and late responses should be ignored. Load-more should stay with the list's own window and never interrupt another request.

startTime and endTime are public vars, and their comment says that a caller can change them before the next request. That makes the time window an input that can change during the presenter's life, but the request handling has no notion of which window a request or a list belongs to. It only has a Boolean called loading and a page counter called pageIndex. Both of the problems I want to solve come from this missing information.

The first problem is the guard. refresh, loadMore and start all return at once when loading is true, whatever the request in flight is asking for. That is sensible when the second call asks for the same thing, because the answer is already on its way. It is wrong when the window has changed in between. The call is then dropped silently, and the response for the earlier window is handled as if nothing had happened.

Take a window of 1000 to 1999 with a first load in flight. The caller sets startTime to 5000 and endTime to 5999 and calls start. Today loading is true, so start returns and no query for 5000 to 5999 is sent. When the response for 1000 to 1999 arrives, onSuccess clears loading and carries on with its result. The view then holds records for 1000 to 1999 while the presenter's fields say 5000 to 5999, and nothing corrects that until somebody asks again.

The second problem is paging. For RequestMode.LOAD_MORE the page number is pageIndex, but the query takes startTime and endTime as they stand at that moment. Suppose the list was loaded for 1000 to 1999, pageIndex is 2, and the fields now say 5000 and 5999. loadMore then queries page 2 of 5000 to 5999. Page 1 of that window is never requested, and its second page ends up below records from a different range. A page number only means something together with the window it was counted in.

So I replace the Boolean with the request itself. activeRequest holds a PageRequest with its mode, its TimeWindow and its page number, or null when nothing is awaited. Besides telling me that something is in flight, this tells me what was asked for, and that is what the guard needs. TimeWindow is a data class, so comparing the window in flight with the window in the fields is a plain equality check on two Long values.

start and refresh then return only if isLoadingCurrentWindow is true. A repeated call for an unchanged window is still dropped, as it is now. In the first example, the window in flight is 1000 to 1999 and currentWindow gives 5000 to 5999, so start goes on to requestData and a query for page 1 of 5000 to 5999 is sent. The earlier request is no longer the active one from that point.

An abandoned request still runs to its end, because I know of no way to cancel a query sent through ApiClient, so its callback will probably still fire. Each callback therefore compares its own request with activeRequest and returns if they are not the same object. I compare by identity and not by window on purpose. If the caller goes from one window to another and back again, the oldest and the newest request have equal windows, and a comparison of windows would let the oldest response clear the state of the newest request.

That check has one trap. onSuccess passes an unsuccessful response on to onError, and onError makes the same identity check. If onSuccess cleared activeRequest at its top, where it clears loading now, onError would take a perfectly current failure for a stale one and return, and the view would never hear of the error. So onSuccess clears activeRequest only inside the branch for a usable result, and onError clears it for every failure.

A simpler idea is to keep loading and just remember that another load is wanted, then send it when the current response arrives. It needs less code, but the user would wait for a response nobody wants, and its records could appear briefly before the right ones. Turning startTime and endTime into properties whose setters trigger a reload is no better: a caller that sets both would start a request for a half-changed window after the first assignment.

For paging I add listWindow, which records the window of the last successfully loaded page. Load-more uses it, and falls back to the current fields only when no page has succeeded yet. In the second example loadMore now queries page 2 of 1000 to 1999, which belongs to the list it extends. I set listWindow on success and not when the request is sent, because a failed refresh for a new window may leave the old list in place, and load-more must then still continue that old list.

Replacing a request also affects the view's indicators. A load-more that is abandoned never reaches its callback code, so nothing would stop its footer, and the same holds for the refresh spinner and the loading state of a first load. dropActiveRequest therefore stops the indicator of the abandoned mode. It leaves the indicator alone when the new request has the same mode, since a second refresh needs the very spinner that the first one was using.

requestData is public, so its behaviour matters apart from start and refresh. For a first load or a refresh it always sends when the network is available, and the latest such request now wins. For load-more the guard moves into requestData, because a direct call must not push aside a first page that is still awaited. Dropping the active request happens before the network check, so if the device is offline the old window's response cannot replace the missing-network state afterwards.

The constructor keeps its parameters, so CustomerVisitRecordsCompleteListFragment, which builds the presenter and passes itself as the view, needs no change. I leave hasData as it is: its comment ties it to refreshes only, and whether a first load should count as well is a separate question. Several comments do become false, though. The header speaks of a loading flag that drops new calls, and the window's comment suggests that a change affects any next request, so both need to describe the new rules.

Tests should hold back callbacks and deliver them by hand. One should change the window during a first load, call start, deliver the newer response and then the older, and check that only the newer one reaches setData. Another should change the window after a successful load and check the start and end that loadMore passes. A third should deliver an unsuccessful response through onSuccess and check that the error still reaches the view. The last should call start twice without changing the window and expect a single query.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of phone visit records for a time window and drives the view's loading, empty, error
- * and paging states. start, refresh and loadMore all call requestData with a mode, and the loading
- * flag drops new calls while a request is in flight. The callback inside requestData sets the next
- * page number and the view state for that mode. A non-null filter switches the query from the
+ * and paging states. start, refresh and loadMore all call requestData with a mode. While a request
+ * is in flight, loadMore is dropped, and so are start and refresh unless startTime or endTime
+ * differs from the window of that request. In that case the new request replaces the old one, whose
+ * response is then ignored. The callback inside requestData sets the next page number, the window
+ * of the list and the view state for that mode. A non-null filter switches the query from the
  * category to the filter's phone.
  */
 package com.ralnevex.insurance.customer
@@ -21,10 +23,11 @@
 ) : BasePresenter<Any, InsuranceEntranceContract>(viewCustomer) {
 
     /**
-     * Set just before the query is sent and cleared in both callback paths; the no-network branch
-     * returns before setting it.
-     */
-    private var loading = false
+     * The request whose response is still awaited, or null when there is none. It is set just
+     * before the query is sent and cleared in both callback paths. A callback whose request is no
+     * longer this one has been replaced and must not touch the view or the paging state.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Only a successful refresh updates this; it decides whether a failed refresh shows a toast or
      * the full error screen.
@@ -32,25 +35,31 @@
     private var hasData = false
     private var pageIndex = 1
     /**
+     * The window of the last page that loaded successfully, or null before there is one. pageIndex
+     * counts the pages of this window, so load-more asks for it even after startTime or endTime
+     * has been changed.
+     */
+    private var listWindow: TimeWindow? = null
+    /**
      * The window runs from the start of the day six days before today to the last millisecond of
      * today, which is seven days in all. Both fields are public, so a caller can change them
-     * before the next request.
+     * at any time. A change applies from the next first load or refresh; load-more keeps to the
+     * window of the list it extends.
      */
     var startTime = DateUtils2.getTodayStartMillis() - TimeUnit.DAYS.toMillis(6)
     var endTime = DateUtils2.getTomorrowStartMillis() - 1
 
     override fun refresh() {
-        if (loading) return
+        if (isLoadingCurrentWindow()) return
         requestData(RequestMode.REFRESH)
     }
 
     fun loadMore() {
-        if (loading) return
         requestData(RequestMode.LOAD_MORE)
     }
 
     override fun start() {
-        if (loading) return
+        if (isLoadingCurrentWindow()) return
         requestData(RequestMode.FIRST)
     }
 
@@ -62,7 +71,42 @@
 
     }
 
+    private fun currentWindow() = TimeWindow(startTime, endTime)
+
+    /**
+     * True when the request in flight already asks for the window that startTime and endTime
+     * describe now, so that another first load or refresh would bring nothing new.
+     */
+    private fun isLoadingCurrentWindow() = activeRequest?.window == currentWindow()
+
+    /**
+     * Gives up the request in flight in favour of one with nextMode. The abandoned callback no
+     * longer reaches the view, so its indicator is stopped here, unless the next request uses the
+     * same one.
+     */
+    private fun dropActiveRequest(nextMode: RequestMode) {
+        val dropped = activeRequest ?: return
+        activeRequest = null
+        if (dropped.mode == nextMode) return
+
+        when (dropped.mode) {
+            RequestMode.FIRST -> getView()?.hideLoading()
+            RequestMode.REFRESH -> getView()?.setRefreshing(false)
+            RequestMode.LOAD_MORE -> getView()?.setLoadingMore(false)
+        }
+    }
+
+    /**
+     * A first load or refresh replaces any request in flight, even when the network turns out to
+     * be missing. Load-more only extends the list, so it waits its turn and is dropped instead.
+     */
     fun requestData(mode: RequestMode) {
+        if (mode == RequestMode.LOAD_MORE) {
+            if (activeRequest != null) return
+        } else {
+            dropActiveRequest(mode)
+        }
+
         // 无网络判断
         if (!NetworkUtils2.isNetworkAvailable(InsuranceApplication.application)) {
             // Each mode stops its own indicator before reporting the missing network, so no
@@ -82,7 +126,14 @@
             return
         }
 
-        loading = true
+        // First load and refresh always ask for page 1 of the current window; only load-more uses
+        // the stored page index, together with the window that index was counted in.
+        val request = if (mode == RequestMode.LOAD_MORE) {
+            PageRequest(mode, listWindow ?: currentWindow(), pageIndex)
+        } else {
+            PageRequest(mode, currentWindow(), 1)
+        }
+        activeRequest = request
 
         when (mode) {
             RequestMode.FIRST -> getView()?.showLoading()
@@ -96,12 +147,15 @@
         // started.
         val callback = object : ApiCallback<ApiResponse<OrderListData>>() {
             override fun onSuccess(response: ApiResponse<OrderListData>?) {
-                loading = false
+                if (request !== activeRequest) return
 
                 val result = response?.result
                 // A null response, a failed flag or a missing result all go to onError with state
-                // 0, which skips the message toast.
+                // 0, which skips the message toast. onError clears activeRequest itself, so it must
+                // still be set at that point.
                 if (response != null && response.isSuccess() && result != null) {
+                    activeRequest = null
+                    listWindow = request.window
                     val orders = result.recordList ?: listOf()
                     when (mode) {
                         RequestMode.FIRST -> {
@@ -138,7 +192,8 @@
             }
 
             override fun onError(state: Int, message: String?) {
-                loading = false
+                if (request !== activeRequest) return
+                activeRequest = null
 
                 // Only state 200 shows the server message as a toast.
                 if (state == 200) ToastUtil.showToast(message)
@@ -154,16 +209,25 @@
             }
         }
 
-        // First load and refresh always ask for page 1; only load-more uses the stored page index.
-        val pageNumber = if (mode == RequestMode.LOAD_MORE) pageIndex else 1
+        val window = request.window
         // Without a filter the query uses the category; with one it passes category 0 and the
         // filter's phone. When limitEnabled is true the last argument is null, otherwise it is 1.
         if (filter == null) {
-            ApiClient.queryPhoneVisits(pageNumber, categoryId, null, startTime, endTime, if (limitEnabled) null else 1, callback)
+            ApiClient.queryPhoneVisits(request.pageNumber, categoryId, null, window.start, window.end, if (limitEnabled) null else 1, callback)
         } else {
-            ApiClient.queryPhoneVisits(pageNumber, 0, filter.phone, startTime, endTime, if (limitEnabled) null else 1, callback)
-        }
-    }
+            ApiClient.queryPhoneVisits(request.pageNumber, 0, filter.phone, window.start, window.end, if (limitEnabled) null else 1, callback)
+        }
+    }
+
+    /**
+     * The time range of a query, in the same milliseconds as startTime and endTime.
+     */
+    private data class TimeWindow(val start: Long, val end: Long)
+
+    /**
+     * What one query asks for. Callbacks compare requests by identity, so this is no data class.
+     */
+    private class PageRequest(val mode: RequestMode, val window: TimeWindow, val pageNumber: Int)
 
     companion object
 }
